The document upload tests cover only a few paths: a camera photo uploaded on the Photo row, a submit with nothing attached, and a photo that could not be saved followed by an empty gallery pick. Several outcomes are never pinned. Nothing checks that a stored photo shows the row's attachment area. Nothing checks that an upload leaves the other rows' counts alone, or that a row other than Photo sends its own document type. A cancelled camera or gallery is never tried, and a bare submit never confirms that no upload request was made. The chooser steps are also copied from test to test.

The upload screen is a RecyclerView of document rows. Each row has a label that joins the document name with approved, pending and maximum counts, an attachment icon that opens a chooser, a selected-document area, and a submit button. Today one test drives the full camera path on row 2, the Photo row. One test submits an empty row 1. One test feeds a photo that cannot be stored and then an empty gallery answer. Together they leave the screen's own rules under-tested in ways that a regression could slip through.

The first gap is in the happy path. After the camera result arrives, the test goes straight to submit and only looks at the server request, the final label and the result dialog. The other test already asserts that `selected_doc_rl` stays `View.GONE` when the photo cannot be saved, but the positive side, that a stored photo makes that area visible, is never checked. I want the upload test to assert `View.VISIBLE` right after `receiveResult`, so that a screen that uploads but never shows what was attached fails.

The second gap is also in that test. Once the upload answer arrives, the Photo row must read "Photo\n(Approved 0 Pending 1 Max 1)", but the test never looks at the other two rows. An adapter that refreshed the wrong position, or bumped every row's pending count, would still pass. Rows 0 and 1 are known from the same file: "Address Proof\n(Approved 1 Pending 0 Max 2)" and "Id Proof\n(Approved 0 Pending 0 Max 2)". After the upload they must read exactly the same, so I assert both.

Third, every upload assertion concerns the Photo row, whose `imgtype` is "photo". A screen that always sent "photo", whatever row was tapped, would pass the whole class. So I add a case on row 0, the Address Proof row, which already has one approval. I do not know the exact type string that row sends, and guessing it would only fix an invention into the test. What the screen must guarantee is that it is not "photo". The existing `assertFalse` import is unused today, and `assertFalse("photo".equals(...))` states that rule directly. The same case pins that approvals stay counted. The label moves from "Address Proof\n(Approved 1 Pending 0 Max 2)" to "Address Proof\n(Approved 1 Pending 1 Max 2)", not to a reset "Approved 0". The Photo row must still read "Photo\n(Approved 0 Pending 0 Max 1)".

Fourth, there is no cancelled answer anywhere. The two failure cases use `RESULT_OK`, one with a photo that cannot be stored and one with a null data intent. A user backing out of the camera or gallery gives `Activity.RESULT_CANCELED`, and the screen has to treat that as nothing attached. In a new test both storage permissions are granted, as in the upload test, so a hidden attachment area can only come from the cancelled result and not from a failed save. The test cancels the camera, checks `selected_doc_rl` is `View.GONE`, then opens the gallery under request code 2, cancels that too and checks again. A submit must then show no new dialog, reach no `uploadProofs` request and leave the Photo label at Pending 0.

Fifth, the bare-submit test proves nothing reached the server only through the dialog count. If the screen sent the request but failed to show its progress dialog, the count would not change and the test would pass. Adding `assertNull(server.last("uploadProofs"))` closes that hole. It sharpens the check without loosening the existing ones. The last test in the class already relies on `server.last` returning null in a fresh test, so the assertion is sound here too.

Before writing more cases, I look at the repetition. The sequence of tapping `attachment_icon_iv`, idling the main looper, calling `performItemClick` on the latest `AlertDialog`'s list view and fetching `startedForResult` appears three times already. The new cases would add three more. Copying it again would make the chooser's item order, with camera at 0 and gallery at 1, live in six places. So I pull it into one private helper that takes the row position, the chooser item and the expected request code, and returns the `ShadowActivity.IntentForResult`. I keep the request code a parameter rather than mapping it from the item inside the helper. The existing assertions name 3 for the camera and 2 for the gallery, and each test stays explicit about which code it expects. The helper is an instance method, because `startedForResult` comes from the base class and may not be static.

The camera answer also repeats: an `Intent` with a 64 by 48 ARGB_8888 bitmap in the "data" extra. A small static factory keeps that in one place. Its comment carries the explanation that used to sit in the upload test, that this small bitmap is what the screen attaches.

I considered a wider helper that also opens the upload tile and waits for the rows. The upload test asserts `assertEquals(3, ...)` on the awaited count, while the others just wait, so folding both into one helper would either drop that check or add it silently to every test. Three short lines per test are not worth that, so the open-and-await stays inline.

Comments need care as the code moves. The upload test's comment about item 0 and request code 3 becomes one shorter line above the helper call. The line about the camera answer moves to the factory. In the last existing test, the comment about item 1 being the gallery, answered with a null data intent as an empty pick, still describes what happens and stays above the shortened call. The header comment of the class speaks of document upload from camera or gallery, which still fits.

Take the new row 0 case as an example. Today no test touches row 0 beyond reading its label, so an `imgtype` of "photo" sent for it would go unnoticed. Under the new test the upload request must have `cid` "C1001", a non-empty "img" file and an `imgtype` other than "photo". The row label awaited must contain "Pending 1" and equal "Address Proof\n(Approved 1 Pending 1 Max 2)". Take the cancelled camera as another. Currently nothing sends `RESULT_CANCELED`, so a screen that attached a blank image on cancel would pass. Now the area must be `View.GONE` and `server.last("uploadProofs")` must be null after submit.

An edge to watch is the shown-dialog count in the cancel test. The chooser is itself a dialog, and it appears twice before the count is taken. So I read the count only after both picks and just before the submit click, the same way the bare-submit test takes it right before its click. Another is the row lookup: every row read goes through `rowText` or `rowView`, which scroll the position into view and idle the looper before fetching the holder. This matters for row 0 after scrolling to row 2 and back.

Nothing in the class changes its public surface. Only private helpers and tests are added, and no existing assertion is removed or relaxed. The only ones restructured are the chooser steps, which now go through the helper with the same clicks, items and request codes.

@@ -67,6 +67,24 @@
     private static View rowView(RecyclerView rows, int position, int id) {
         rowText(rows, position);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the attachment icon of a row, picks an item of the chooser that opens and returns the
+     * intent it started under the given request code. Item 0 of the chooser is the camera and
+     * item 1 the gallery.
+     */
+    private ShadowActivity.IntentForResult pick(MainActivity main, RecyclerView rows, int position, int item,
+            int requestCode) {
+        rowView(rows, position, R.id.attachment_icon_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        return startedForResult(main, requestCode);
+    }
+
+    /** The camera answer carries a small bitmap in the data extra, which is what the screen attaches. */
+    private static Intent cameraPhoto() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -132,17 +150,13 @@
         // and goes straight to its chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rowView(rows, 2, R.id.attachment_icon_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the chooser is the camera; the lines after it check that the capture intent
-        // started under request code 3.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        ShadowActivity.IntentForResult camera = startedForResult(main, 3);
+        // The camera must start its capture intent under request code 3.
+        ShadowActivity.IntentForResult camera = pick(main, rows, 2, 0, 3);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera answer carries a small bitmap in the data extra, which is what the screen
-        // attaches.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, cameraPhoto());
+        // A stored photo shows the row's selected-document area, the counterpart of the check in
+        // the test where the photo cannot be saved.
+        assertEquals(View.VISIBLE, rowView(rows, 2, R.id.selected_doc_rl).getVisibility());
 
         rowView(rows, 2, R.id.submit_proof_tv).performClick();
         BackendServer.Request upload = await(() -> server.last("uploadProofs"));
@@ -155,6 +169,31 @@
                 ? rowText(rows, 2) : null));
         assertEquals("Uploaded successfully", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 R.id.dialog_desc_text));
+        // The upload answer updates only the row it was sent for.
+        assertEquals("Address Proof\n(Approved 1 Pending 0 Max 2)", rowText(rows, 0));
+        assertEquals("Id Proof\n(Approved 0 Pending 0 Max 2)", rowText(rows, 1));
+    }
+
+    @Test
+    public void photoForARowWithApprovalsIsUploadedUnderThatRowsOwnType() throws Exception {
+        MainActivity main = signIn("9000000001");
+        RecyclerView rows = (RecyclerView) openTile(main, R.id.home_upload_doc);
+        await(() -> rows.getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(pick(main, rows, 0, 0, 3).intent, Activity.RESULT_OK, cameraPhoto());
+        assertEquals(View.VISIBLE, rowView(rows, 0, R.id.selected_doc_rl).getVisibility());
+
+        rowView(rows, 0, R.id.submit_proof_tv).performClick();
+        BackendServer.Request upload = await(() -> server.last("uploadProofs"));
+        // Each row sends its own document type, so the address proof must not go up as a photo.
+        assertFalse("photo".equals(upload.params.get("imgtype")));
+        assertEquals("C1001", upload.params.get("cid"));
+        assertTrue(upload.files.get("img").length > 0);
+        // Approved documents stay counted; only the pending count of this row moves.
+        assertEquals("Address Proof\n(Approved 1 Pending 1 Max 2)", await(() -> rowText(rows, 0).contains("Pending 1")
+                ? rowText(rows, 0) : null));
+        assertEquals("Photo\n(Approved 0 Pending 0 Max 1)", rowText(rows, 2));
     }
 
     @Test
@@ -169,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("Id Proof\n(Approved 0 Pending 0 Max 2)", rowText(rows, 1));
+        // A request sent without any dialog would leave the count unchanged, so the server is
+        // checked as well.
+        assertNull(server.last("uploadProofs"));
     }
 
     @Test
@@ -179,23 +221,40 @@
         // Unlike the upload test, only read permission is granted, so the camera photo cannot be
         // stored and the row's selected-document area stays hidden.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        rowView(rows, 2, R.id.attachment_icon_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(startedForResult(main, 3).intent, Activity.RESULT_OK, photo);
-        assertEquals(View.GONE, rowView(rows, 2, R.id.selected_doc_rl).getVisibility());
-
-        rowView(rows, 2, R.id.attachment_icon_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(pick(main, rows, 2, 0, 3).intent, Activity.RESULT_OK, cameraPhoto());
+        assertEquals(View.GONE, rowView(rows, 2, R.id.selected_doc_rl).getVisibility());
+
         // Item 1 is the gallery, answered under request code 2 with a null data intent, as an
         // empty pick.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(main).receiveResult(startedForResult(main, 2).intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(pick(main, rows, 2, 1, 2).intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, rowView(rows, 2, R.id.selected_doc_rl).getVisibility());
         rowView(rows, 2, R.id.submit_proof_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Neither attempt attached anything, so the submit click must not reach the upload
         // endpoint.
         assertNull(server.last("uploadProofs"));
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryAttachesNothingAndLeavesTheCountsAlone() throws Exception {
+        MainActivity main = signIn("9000000001");
+        RecyclerView rows = (RecyclerView) openTile(main, R.id.home_upload_doc);
+        await(() -> rows.getAdapter().getItemCount());
+        // Both permissions are granted, so only the cancelled answers can keep the photo out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(pick(main, rows, 2, 0, 3).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, rowView(rows, 2, R.id.selected_doc_rl).getVisibility());
+        shadowOf(main).receiveResult(pick(main, rows, 2, 1, 2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, rowView(rows, 2, R.id.selected_doc_rl).getVisibility());
+
+        // The count is taken after both choosers were shown, so only dialogs from the submit
+        // click would change it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        rowView(rows, 2, R.id.submit_proof_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(server.last("uploadProofs"));
+        assertEquals("Photo\n(Approved 0 Pending 0 Max 1)", rowText(rows, 2));
+    }
 }
